The monitor only learns about a new value when an audio device is added or removed, a broadcast arrives or the watched URI changes. A caller that knows the state may have moved for some other reason has no way to ask it to look again. Today it has to read the value itself and poke the public fields, which skips the listener. We want a public way to re-read the value on demand. It should return the fresh value and, while monitoring is started, update and notify exactly as the existing sources do, so there is one consistent path for every change.

Today each of the three listener types carries its own copy of the same logic. The two device callbacks, the URI observer and the broadcast receiver each build a fresh getGetter. Only while monitor.started is true do they compare it with monitor.value, and if it differs they store it and call listener.onValueChanged. The device callbacks and the observer all build the value with getGetter.ProtoBufTypeBuilder(monitor.context). The receiver builds it with getGetter.afb_(context, intent), because it also reads the intent. Nothing else in the class can push a new value through that path.

So the missing piece is an entry point the owner can call. The value can move when none of the three sources fire, or when some sources are absent: deviceCallback and receiver stay null when onScreenBlur is too low, and uriObserver stays null when afc_() returns no URI. In those cases the only way out today is for the caller to call ProtoBufTypeBuilder itself, compare it with value and assign the field. That skips the listener and repeats the started check by hand.

I want a public refresh() that re-reads the value from the context, as the device callbacks and the observer do. It feeds the value through the same compare-and-notify step and returns the fresh value. To make the path truly shared, I pull the started/equals/store/notify block into one private helper, onNewValue. The device callbacks and onChange then just call refresh(), since they did exactly what refresh does. The receiver keeps reading from afb_(context, intent) and hands the result to onNewValue. Its isInitialStickyBroadcast guard and the comment explaining it stay where they are.

I considered writing refresh as a fifth copy of the block. That would leave five places to keep in step. Any later change to when notifications fire, such as a change to the started rule, would then have to be made five times. The helper is the natural shape here, because the four existing copies of the block differ only in how newValue is produced.

I also considered making refresh do nothing while not started. It is more useful for it always to return the freshly read value, so a caller can use it as a plain query. Storing and notifying still happen only while started, just as with the other sources. That keeps the DeviceCallback javadoc true as written: while not started, nothing updates value or notifies. The UriObserver javadoc also stays true, since onChange still ignores selfChange and reads from the context rather than the URI.

One edge worth stating is threading. Device callbacks run on whatever handler they were registered with, the observer runs on this.handler, and the receiver runs on the main thread unless a handler is given when it is registered. refresh runs on the caller's thread and calls the listener there. The fields are plain, not volatile, so callers should probably call refresh on the same thread the other sources deliver on. I'll say in the javadoc that it runs on the calling thread. Behaviour of the existing sources does not change. The value is still computed before the started check, the comparison is still newValue.equals(value), and the listener still gets the new value only when it differs.

For example, say started is true, value holds A and the context now yields B. Under the present lines nothing happens until some source fires. With refresh(), value becomes B, the listener gets B and the call returns B. A second refresh() with the context unchanged returns B and notifies no one. If started is false and the context yields C, refresh() returns C, value stays B and the listener hears nothing.

A test should pin down several things. A refresh while started with a changed value stores it and notifies once, and a repeat refresh with an equal value does not notify. A refresh while not started returns the new value but leaves value and the listener untouched. The device and observer callbacks should still notify exactly as before. The receiver should still skip sticky broadcasts and otherwise update from the intent.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Re-reads the value from the context on the calling thread and returns it. While started it
+     * goes through the same comparison as the other sources: value is stored and the listener is
+     * told only if it differs from the stored one. While not started nothing is stored or told.
+     */
+    public getGetter refresh() {
+        getGetter newValue = getGetter.ProtoBufTypeBuilder(this.context);
+        onNewValue(newValue);
+        return newValue;
+    }
+
+    // Shared by every source: stores newValue and notifies the listener only while started and
+    // only when it differs from the stored value.
+    private void onNewValue(getGetter newValue) {
+        if (this.started && !newValue.equals(this.value)) {
+            this.value = newValue;
+            this.listener.onValueChanged(newValue);
+        }
+    }
+
+    /**
      * Registers and unregisters an audio device callback on the AudioManager from the context; the
      * handler decides which thread the callbacks run on.
      */
@@ -83,34 +103,12 @@
          */
         @Override
         public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
-            SettingsMonitor monitor;
-            getGetter current;
-            getGetter newValue;
-            monitor = SettingsMonitor.this;
-            newValue = getGetter.ProtoBufTypeBuilder(monitor.context);
-            if (monitor.started) {
-                current = monitor.value;
-                if (!newValue.equals(current)) {
-                    monitor.value = newValue;
-                    monitor.listener.onValueChanged(newValue);
-                }
-            }
+            SettingsMonitor.this.refresh();
         }
 
         @Override
         public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
-            SettingsMonitor monitor;
-            getGetter current;
-            getGetter newValue;
-            monitor = SettingsMonitor.this;
-            newValue = getGetter.ProtoBufTypeBuilder(monitor.context);
-            if (monitor.started) {
-                current = monitor.value;
-                if (!newValue.equals(current)) {
-                    monitor.value = newValue;
-                    monitor.listener.onValueChanged(newValue);
-                }
-            }
+            SettingsMonitor.this.refresh();
         }
     }
 
@@ -129,18 +127,7 @@
          */
         @Override
         public final void onChange(boolean selfChange) {
-            SettingsMonitor monitor;
-            getGetter current;
-            getGetter newValue;
-            monitor = SettingsMonitor.this;
-            newValue = getGetter.ProtoBufTypeBuilder(monitor.context);
-            if (monitor.started) {
-                current = monitor.value;
-                if (!newValue.equals(current)) {
-                    monitor.value = newValue;
-                    monitor.listener.onValueChanged(newValue);
-                }
-            }
+            SettingsMonitor.this.refresh();
         }
     }
 
@@ -161,21 +148,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            SettingsMonitor monitor;
-            getGetter current;
-            getGetter newValue;
             // Skipping the sticky replay delivered at registration means only later broadcasts can
             // change value, which here is read from the intent as well as the context.
             if (!isInitialStickyBroadcast()) {
-                monitor = SettingsMonitor.this;
-                newValue = getGetter.afb_(context, intent);
-                if (monitor.started) {
-                    current = monitor.value;
-                    if (!newValue.equals(current)) {
-                        monitor.value = newValue;
-                        monitor.listener.onValueChanged(newValue);
-                    }
-                }
+                SettingsMonitor.this.onNewValue(getGetter.afb_(context, intent));
             }
         }
     }
